The home match popup can report more than one outcome for a single showing. Tapping a record or the create button calls the subclass and then starts closing the popup, but the views stay tappable while it closes. A quick double tap therefore reports the same record twice, and a tap on a record followed by the create button reports both. A subclass may then open two screens or create a record the user did not want. Each showing should report at most one outcome, the first one chosen. A popup that is shown again after closing must accept a choice again.

The popup has two ways to finish. A tap on a row's infoView calls onItemSelected(item) and then dismiss(), and a tap on btnCreate calls onCreateConfirmed() and then dismiss(). Neither listener checks whether an outcome has already been reported. The code relies on dismiss() to put an end to further taps, and dismiss() does not do that immediately.

In XPopup, dismiss() starts the closing animation, and the popup is detached only when that animation is over. Until then the rows and the button are still attached and their click listeners still fire. A second dismiss() is harmless as far as I know, because the library ignores it while the popup is closing. The callback has no such protection: it runs first in each listener, so it reaches the subclass on every tap.

Two inputs show the effect. If the user double taps the row for record A, the present listeners call onItemSelected(A) twice. If the user taps record A and then hits btnCreate during the animation, they call onItemSelected(A) followed by onCreateConfirmed(), which are contradictory answers to one question. With the new code the first input gives a single onItemSelected(A), and the second gives onItemSelected(A) and nothing more. What a subclass does with the extra call has to be checked in each one, but starting a screen or sending a request is probable, and neither should happen twice.

The rule is about the popup as a whole and not about a single view, so I want one piece of state that both listeners share. Disabling the tapped view would stop the double tap on one row, but the other rows and btnCreate would remain live. A time-based click filter would have to guess the length of the animation, and it would still let a late second tap through if the guess were too short. A boolean, outcomeReported, together with a small private function, reportOnce, that both listeners go through, states the rule directly and keeps it in one place.

Calling dismiss() before the callback might look like a simpler repair, but it does not help, because the second tap would still run its listener. It would also break a documented order: the comment in the row listener says that the callback runs before dismiss. I therefore keep the order of callback first and dismiss() second inside reportOnce. The flag is set before the callback runs, so anything the callback itself triggers on this popup is already covered.

The flag needs a reset, because an XPopup instance can be shown again after it has closed, and onCreate does not run a second time for the same instance. Without a reset, a reused popup would appear normally and then ignore every tap, which is worse than the present fault. I reset it in onDismiss, which the library calls once the closing animation has finished. Resetting it in dismiss() would be too early, since the animation is exactly the period that has to be protected.

Overriding onDismiss here has one consequence for subclasses. A subclass that overrides it as well must call super.onDismiss(), or the flag stays set and a second showing takes no choice. An instance that is shown only once is unaffected. Whether any existing subclass overrides onDismiss and is also reused still has to be checked, so I document the requirement on the override.

For subclasses the contract otherwise becomes narrower without changing shape. onCreateConfirmed and onItemSelected keep their names and parameters, and the first tap still produces the same call followed by the same dismiss(). The only visible difference is that later taps in the same showing are dropped. I describe this on the two abstract functions, since that is where an implementer looks, and the header comment should mention it too. All of this happens in click listeners and popup callbacks on the main thread, so a plain boolean is enough.

A test should use a small subclass that records its calls. Clicking one row twice without letting the animation finish should record one selection, and clicking a row and then btnCreate should record only that selection. The reverse order should record only the create call. Finally, the test should let the popup close completely, show the same instance again and click a row, and it should find that the new selection is recorded.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that lists genealogy records matched for the user and lets them either pick one
  * or choose to create a new one. Subclasses supply both outcomes through the two abstract
- * callbacks. The popup closes itself after either action.
+ * callbacks. The popup closes itself after either action, and it reports at most one outcome each
+ * time it is shown: taps that arrive while it is closing are ignored.
  */
 package com.telsalix.app_bxy_main.utils
 
@@ -29,6 +30,12 @@
      */
     private lateinit var myGenInfoAdapter: BindingQuickAdapter<HomeMyGenInfoModel.Model, GenInfoBinding>
 
+    /**
+     * True from the moment the user picks an outcome until the popup has fully closed. The views
+     * stay clickable during the closing animation, so dismiss alone does not stop a second tap.
+     */
+    private var outcomeReported = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_home_match
     }
@@ -48,11 +55,10 @@
                     // them elsewhere.
                     infoView.visibility = View.VISIBLE
                     tagView.visibility = View.VISIBLE
-                    // The callback runs before dismiss, so the subclass sees the selection while
-                    // the popup is still attached.
+                    // All rows share one outcome with the create button, so only the first tap
+                    // on any of them counts.
                     infoView.setOnClickListener {
-                        onItemSelected(item)
-                        dismiss()
+                        reportOnce { onItemSelected(item) }
                     }
                 }
             }
@@ -69,11 +75,40 @@
         myGenInfoAdapter.setList(datas)
         // Creating a new record is offered whether or not there were matches.
         findViewById<Button>(R.id.btnCreate).setOnClickListener {
-            onCreateConfirmed()
-            dismiss()
+            reportOnce { onCreateConfirmed() }
         }
     }
 
+    /**
+     * Runs once the closing animation is over. The same instance may be shown again, so it has to
+     * accept a new choice from here on. Subclasses that override this must call super.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        outcomeReported = false
+    }
+
+    /**
+     * Passes the user's choice to the subclass and closes the popup, unless a choice was already
+     * made during this showing. The callback runs before dismiss, so the subclass sees the choice
+     * while the popup is still attached.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        report()
+        dismiss()
+    }
+
+    /**
+     * The user wants a new record. Not called if a record was already selected in this showing.
+     */
     abstract fun onCreateConfirmed()
+
+    /**
+     * The user picked [item]. Not called if another outcome was already reported in this showing.
+     */
     abstract fun onItemSelected(item: HomeMyGenInfoModel.Model)
 }
